The status screen shows where the car is only at the moment the view is created, or when the user taps the locate-car button. If the car is moving, or the first request failed, the marker stays stale until the user taps again. I'd like the car's position to refresh by itself at a steady pace while the status screen is actually on screen. It should stop while the screen is hidden behind another tab or the app is paused, so the app doesn't poll the server in the background. A manual tap should keep working as it does now.

Right now the recent-location request goes out from exactly two places: once when the view is built, and from the location_car_btn case in onClick. That case checks that carUser is non-null and that its VEHICLE_DATA is non-empty, then calls loadRecentLocation with that value as the imei. The response goes through LocationDataListener, which calls searchAddressAt and setCarMarker, so one request is enough to move the marker and start a reverse geocode. Nothing repeats that request, so the marker shows wherever the car was at the last tap.

The class already declares what a periodic refresh needs, but nothing uses it. There are REFRESH_INTERVAL and REFRESH_PERIOD constants (1000 and 15000), refreshTimer and refreshTask fields that start as null, and an isHidden flag that onHiddenChanged keeps up to date through setHiddenState but that nothing reads. Timer and TimerTask are already imported. The missing part is a schedule and the lifecycle wiring around it, and that is what I am adding.

First I pull the body of the locate-button case into a private refreshCarLocation method, so the tap and the timer share the same checks. The button's behaviour stays the same: with no carUser or an empty VEHICLE_DATA it does nothing, and otherwise it sends the tagged request. The method reads carUser at the moment it is called instead of capturing an imei when the timer starts. That matters because loadUserVehicle assigns carUser, and a later reload could replace it.

startRefreshTimer creates a Timer and a TimerTask and schedules the task with REFRESH_PERIOD as both the first delay and the period. I considered using REFRESH_INTERVAL (1000) as the first delay. But onResume runs right after onViewCreated, and onViewCreated has already fired a recent-location request. A one-second delay would send a second, duplicate request almost at once. Waiting a full period avoids that. The method returns early if refreshTimer is already set, so calling it twice never creates two timers.

TimerTask.run executes on the timer's background thread. Volley would probably accept a request from there, but the response goes on to searchAddressAt, which touches aMap and positionMarker. I don't want to rely on anything that runs here being safe off the main thread. So each tick fetches getActivity(), returns if it is null, and posts a Runnable with runOnUiThread. Inside that Runnable I check refreshTimer == null and isHidden before calling refreshCarLocation. stopRefreshTimer runs on the main thread and sets refreshTimer to null. A tick that was already posted just before a stop therefore sees null and drops out, instead of sending a request after onPause or onDestroyView. If the timer is stopped and started again quickly, a stale tick can still pass the null check against the new timer. That costs at most one extra request, which I accept.

stopRefreshTimer cancels and clears refreshTask, then cancels and clears refreshTimer. A java.util.Timer cannot be rescheduled after cancel, so the next start always builds a new one.

Wiring: onResume starts the timer only when isHidden is false, and onPause stops it, placed next to the existing MobclickAgent and MapView calls. onHiddenChanged stops the timer when the fragment is hidden. When the fragment is shown again, it starts the timer after loadData and setHiddenState(false), but only if isResumed(). Otherwise, showing the fragment while the activity is paused would start a timer that nothing stops until the next onPause. With a hide-and-show tab container like this one, a hidden fragment can stay resumed, so stopping on hide does not make the stop in onPause redundant. onDestroyView already cancels requests tagged "get_position_tag". Every refresh goes through loadRecentLocation with that tag, so any request still in flight is covered there.

Side effects: each tick sends the same request as a tap on the locate button. While isRoadShown is false, searchAddressAt moves the camera back to the car at zoom 15. The reverse geocode then rewrites the "select_about_4s" cache entry, relabels the marker and reopens the info window. So a user who has panned away is pulled back to the car every 15 seconds. The button already does this on a tap, and following the car is the point of the feature. A refresh that finds no user vehicle simply does nothing.

An example with the present code: the user opens the screen at t=0 and leaves it in view for a minute. One recent-location request goes out at creation and none after that. With the timer running, further requests go out at about 15, 30, 45 and 60 seconds. If the user switches to another tab at t=20, onHiddenChanged(true) stops the timer, so nothing goes out at 30 or 45. Switching back at t=50 reloads through loadData and restarts the timer, so the next refresh comes at about t=65.

A test should cover four things. After onResume with a user that has VEHICLE_DATA, a tagged recent-location request is issued once per REFRESH_PERIOD and not before the first period. No request follows onPause or onHiddenChanged(true), including one already posted. onHiddenChanged(false) on a paused fragment starts no timer. The locate button still issues exactly one request per tap, and none when carUser is null or VEHICLE_DATA is empty.

@@ -157,6 +157,10 @@
     private ImageView deleteIcon;
     private UserEntity userEntity;
     private boolean isMapLoaded = false;
+    /**
+     * Periodic car-position refresh, running only while the fragment is resumed and not hidden.
+     * startRefreshTimer creates both and stopRefreshTimer cancels and clears them.
+     */
     private Timer refreshTimer = null;
     private TimerTask refreshTask = null;
     private boolean isHidden = false;
@@ -586,6 +590,62 @@
         isHidden = hidden;
     }
 
+    /**
+     * Re-requests the car's recent location with the user's VEHICLE_DATA as the imei. Does nothing
+     * when there is no user or the user has no VEHICLE_DATA.
+     */
+    private void refreshCarLocation() {
+        if (carUser == null) {
+            return;
+        }
+        String vehicleData = carUser.getVEHICLE_DATA();
+        if (!StringUtil.isNullOrEmpty(vehicleData)) {
+            loadRecentLocation(vehicleData);
+        }
+    }
+
+    /**
+     * Starts the periodic position refresh unless it is already running. The first tick comes one
+     * REFRESH_PERIOD after the call, and each tick hops to the main thread before requesting.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTask = new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before stopRefreshTimer ran is dropped here.
+                        if (refreshTimer == null || isHidden) {
+                            return;
+                        }
+                        refreshCarLocation();
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTask, REFRESH_PERIOD, REFRESH_PERIOD);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationListener = listener;
@@ -662,13 +722,7 @@
         switch (v.getId()) {
             case R.id.location_car_btn:
                 MobclickAgent.onEvent(mainActivity, "ICZ_CarPosition_Car");
-                if (carUser == null) {
-                    break;
-                }
-                String vehicleData = carUser.getVEHICLE_DATA();
-                if (!StringUtil.isNullOrEmpty(vehicleData)) {
-                    loadRecentLocation(vehicleData);
-                }
+                refreshCarLocation();
                 break;
             case R.id.title_btn_left:
                 mainActivity.toggleSlideMenu();
@@ -780,9 +834,13 @@
         DebugLog.i("StatusNewFragment---->" + hidden);
         if (hidden) {
             setHiddenState(true);
+            stopRefreshTimer();
         } else {
             loadData();
             setHiddenState(false);
+            if (isResumed()) {
+                startRefreshTimer();
+            }
         }
     }
 
@@ -830,6 +888,7 @@
         // Paired with onPageStart in onResume, so analytics records the time the page is visible.
         MobclickAgent.onPageEnd("StatusNewFragment");
         mapView.onPause();
+        stopRefreshTimer();
     }
 
     @Override
@@ -902,10 +961,14 @@
 
     @Override
     public void onResume() {
-        // Resumes the map and refreshes the violation count on every resume.
+        // Resumes the map and refreshes the violation count on every resume. The periodic car
+        // position refresh starts only if the fragment is not hidden.
         super.onResume();
         mapView.onResume();
         loadIllegalCount();
+        if (!isHidden) {
+            startRefreshTimer();
+        }
         MobclickAgent.onPageStart("StatusNewFragment");
     }
 
